When an item's icon is not among the bundled drawables, the menu list leaves the icon slot alone. A recycled row keeps showing the previous item's icon while the remote image downloads. If the item has no image URL at all, that wrong icon stays for good. Screens that use this list need a way to choose a neutral placeholder icon for these rows, or to leave them blank. A row should never show another item's picture. The error and network-failure rows should keep their fixed icons.

In the default branch of getView, the adapter first tries to resolve a bundled drawable through AppHelper.getImageResId. Any exception leaves drawable null. When a drawable is found it is set as the icon's background. Otherwise the code only rewrites action.imageUrl and calls activity.imageDownload.display, and only if action.imageUrl is not the empty string. In neither of the null cases is holder.icon touched before that call. The same holder is reused whenever convertView carries an ItemViewHolder tag, so the icon still shows whatever the last bind left there. That may be another action's bundled icon, or the triangle or failed drawable from an error row.

Two examples show it. First, an item has an imageKey with no bundled match and imageUrl "". It is bound into a view that last showed a bundled icon. Today the old icon remains, and the row looks like a different action. Second, an item has no bundled match and imageUrl ".../32x32/x.png". It shows the old icon until the download finishes. The URL is rewritten to ".../64x64/x.png" first, as it is now. With the change, the first row shows the configured placeholder, or no icon when none is set. The second row shows the placeholder until the downloader delivers the real image.

I want this to be a choice the screen makes, not an icon hard-wired into the adapter. CListFullActivity builds the adapter, and other screens may want a different look. So the adapter gets a resource id field, placeholderIconResId, that defaults to 0, with a setter and a getter. A value of 0 means "clear the icon". Even without any setup, the stale picture goes away, which is the main flaw. A non-zero id gives the neutral icon.

I considered adding the id as a constructor parameter. That would change the existing signature or force a second constructor. A setter leaves the current construction call untouched. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new placeholder. Setting the same id twice does nothing.

Resolving the placeholder goes into a small private helper. It mirrors how the bundled lookup already treats failure. getDrawable with a bad id throws, and that is caught and turned into null. A bad placeholder id therefore degrades to a cleared icon rather than breaking the list. The helper returns null directly for 0, without asking Resources.

In getView, the only change is in the branch where drawable is null. The placeholder, or null, is set as background before the existing URL check and download call. The URL rewrite, the title handling and the click listener stay exactly as they are. The error row (type 100) and the network-failure row (type 102) keep setting their own drawables. Because the placeholder is set synchronously before display is called, a download served from cache still lands after the placeholder and wins.

One point still has to be checked. If imageDownload.display puts the bitmap into the image source rather than the background, the placeholder probably stays behind it. For opaque icons that is invisible. For transparent ones, a screen would pick a suitably faint placeholder or leave the id at 0.

The label has a similar stale-text issue when action.title is empty. That is a separate concern, and I leave it for now rather than widen this option.

A test should cover three cases, each binding a recycled view that previously showed a bundled icon. With no placeholder set and an empty imageUrl, the icon's background ends up null. With a placeholder set and an empty imageUrl, it ends up as that drawable. With a placeholder set and a non-empty URL, the placeholder is in place before display is invoked, and imageUrl still gets its 64x64 rewrite. Further tests should confirm that an invalid placeholder id leaves the icon cleared without an exception, and that types 100 and 102 ignore the placeholder entirely.

@@ -26,6 +26,9 @@
 	private ArrayList<ActionItem> items;
 	private LayoutInflater inflater;
 	final CListFullActivity activity;
+	// Icon for rows whose image is not bundled: shown while the remote image loads, or for
+	// good when there is no image URL. 0 clears the icon instead.
+	private int placeholderIconResId = 0;
 
 	public ListFullAdapter(CListFullActivity activity, Context context, ArrayList<ActionItem> items) {
 		super();
@@ -33,6 +36,22 @@
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the icon shown for items whose image is not among the bundled drawables, both while
+	 * their remote image is downloading and when they have no image URL at all.
+	 * Pass 0 to leave such rows without an icon.
+	 */
+	public final void setPlaceholderIcon(int resId) {
+		if (placeholderIconResId == resId)
+			return;
+		placeholderIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public final int getPlaceholderIcon() {
+		return placeholderIconResId;
 	}
 	
 	public final int getCount() {
@@ -45,6 +64,17 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	private Drawable placeholderIcon() {
+		if (placeholderIconResId == 0)
+			return null;
+		try {
+			return activity.getResources().getDrawable(placeholderIconResId);
+		} catch (Exception e) {
+			// Cannot load placeholder Drawable
+			return null;
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +119,9 @@
 			if (drawable != null) {
 				holder.icon.setBackgroundDrawable(drawable);
 			} else {
+				// Replace whatever a recycled row was showing; the placeholder stays until the
+				// download delivers the image, or for good when there is no URL.
+				holder.icon.setBackgroundDrawable(placeholderIcon());
 				if (!action.imageUrl.equals("")) {
 					// The URL is rewritten in the item itself, so 32x32 becomes 64x64 once and
 					// later binds find nothing left to replace.
